A tag found through universal search carries its name but not why it was found, so the result list cannot highlight the part the user typed. Let callers pass the typed query when building such a tag, then ask whether the name matched and where the matched part begins and ends. Letter case, surrounding spaces and the ё/е difference should not matter, and a match at the start of a word should win over one inside a word. The answer must survive parcelling. Popular tags and callers that pass no query should see no change.

The header comment says that an instance is built from a universal-search entry or a popular-tag entry with the same field mapping. That mapping covers ids, name, logo, sport, country and type. Nothing in it records the text the user typed, although for a universal-search tag that text is the reason the object exists. A screen that wants to emphasise the typed letters has only the full name to work with.

The search fragments pass getTagName straight to an item's setText, so each of them would have to repeat the lookup to highlight anything. The rules for that lookup are fiddly enough that two copies would probably drift apart. This class owns the name and is created at the moment the search answer arrives, so I want the answer computed once, here.

I add a second constructor for the universal-search entry that also takes the query. It delegates to the existing one-argument constructor, so the mapping stays in one place, and then looks for the query in the name. The popular-tag constructor gets no such variant, because popular tags are not the answer to a typed query. A public setter would also work, but it would let the range change after the tag is on screen, and I see no need for that.

The result is a pair of indexes, matchStart inclusive and matchEnd exclusive. This is the convention of String.substring and of Android text spans, so a caller can pass the numbers on directly. Both fields default to 0, and an empty range means no match, which hasNameMatch reports by comparing the two. That way neither existing constructor needs a line to initialise them, and no special value like -1 can leak into a span call. A caller should still ask hasNameMatch first.

The obvious implementation is to lower-case both strings and call indexOf. I avoid it because lower-casing a whole string can change its length for some characters, and then the index no longer points into the real name. Comparing character by character with Character.toLowerCase keeps every index valid for tagName as it is, and it does not depend on the device locale.

Russian names bring a second wrinkle. People usually type е where the name has ё, and a search service probably accepts that. A strict comparison would then leave a found tag without any highlight. So the folding step maps ё to е on both sides after lowering the case. I write the two letters as Unicode escapes, because the Cyrillic е looks exactly like the Latin one and a wrong literal would be nearly impossible to spot in review.

Where the query occurs more than once, the first occurrence is not always the one the user means. Take the name "Оман - Манчестер" and the query "ман". Today the tag built from that entry holds the name and can say nothing about the query. With a plain first-occurrence search the range would be 1 to 4, the tail of the first word. With the word-start preference the range is 7 to 10, the beginning of "Манчестер", which is what a reader expects to see marked.

The loop therefore remembers the first hit of any kind and stops as soon as it reaches a hit that begins a word. A word begins at index 0 or after a character that is neither a letter nor a digit, so hyphens, spaces, brackets and quotes all count as separators. If no occurrence begins a word, the earliest inner one is used. For "Оман" and "ман" that still gives 1 to 4, which is better than no highlight at all.

A second example covers the folding. For the name "ФК Орёл" and the query " орел ", the present class again offers no range. The new constructor trims the query to four characters, skips the first three positions and matches at index 3, so the range is 3 to 7 and the substring is "Орёл" with its own spelling and capital letter. The name itself is never altered, so the text on screen stays as the server sent it.

Some inputs must end quietly with an empty range. A query that is null or only spaces has nothing to find, and a name that is null has nowhere to look. A query longer than the name never enters the loop, since the condition requires the whole query to fit. The service may also return a tag for reasons other than its name, such as a synonym, and then the range is empty too. That is a legitimate answer, not an error.

I compare the trimmed query as one piece. A query of two words in the opposite order from the name gives no range, even if both words occur. Supporting that would mean a list of ranges in place of one pair, and a more complicated contract for every caller. A single range serves the common case of someone typing the beginning of a name, and the accessors do not prevent a richer version later.

The parcel side needs care. The comment on writeToParcel warns that the write order and the read order have to agree exactly. If I left the new fields out, a restored tag would come back with a 0 to 0 range and the highlight would vanish after the screen is recreated. I write the two integers after the favorite byte and read them after it, in the same order, so every earlier field keeps its slot. Storing the range and not the query also means nothing has to be searched again on restore.

Existing callers keep what they have. Both DTO constructors keep their signatures, and the current accessors are unaffected. FavoritesManager copies the category, ids, name, image and flag from a tag, and it has no reason to take the range. The fragments that show names will not highlight anything until they pass the query and use the new accessors, which is separate work. The header comment speaks of neither constructor setting favorite; with a third one built on a DTO that wording is wrong, so I correct it and mention the query there.

A test should pin the two worked examples with their exact indexes, the inner-word fallback, and the empty range for a null query, a blank query and a query that does not occur. It should also check that a tag built without a query reports no match. Finally, a round trip through a Parcel should bring back favorite together with the same start and end, since a mistake in the order there would show up far away from its cause.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag shown in search, built from either a universal-search tag entry or a popular-tag
  * entry with the same field mapping: sport id becomes categoryId, country id becomes flagId, and
- * the numeric tag type is resolved through TagType.byId. Neither constructor sets favorite, so it
- * starts false until setFavorite is called. Instances cross Android process and screen boundaries
+ * the numeric tag type is resolved through TagType.byId. None of the DTO constructors sets
+ * favorite, so it starts false until setFavorite is called. A universal-search tag can also take
+ * the typed query, and then keeps the range of its name that the query matched. Instances cross
+ * Android process and screen boundaries
  * as Parcelables: writeToParcel emits fields in a fixed order that the Parcel constructor reads
  * back, and CREATOR invokes that constructor.
  */
@@ -28,6 +30,12 @@
     private long categoryId;
     private TagType tagType;
     private boolean favorite;
+    /**
+     * Range of tagName matched by the search query: start is inclusive, end is exclusive.
+     * Equal values mean that there is no match.
+     */
+    private int matchStart;
+    private int matchEnd;
 
     public SearchTagInfo(TagUniversalSearchResultDTO.TagInfoDTO tagInfo) {
         this.id = tagInfo.getId();
@@ -39,6 +47,14 @@
         this.flagId = tagInfo.getCountryId();
     }
 
+    /**
+     * Tag found by a typed query: also remembers which part of the tag name the query matched.
+     */
+    public SearchTagInfo(TagUniversalSearchResultDTO.TagInfoDTO tagInfo, String query) {
+        this(tagInfo);
+        findMatch(query);
+    }
+
     public SearchTagInfo(PopularTagDTO tagDTO) {
         this.id = tagDTO.getId();
         this.tagId = tagDTO.getTagId();
@@ -92,6 +108,77 @@
 
     public long getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * True if the tag was built with a query and that query occurs in the tag name.
+     */
+    public boolean hasNameMatch() {
+        return matchEnd > matchStart;
+    }
+
+    /**
+     * Index of the first matched character of the tag name. Check hasNameMatch first.
+     */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * Index after the last matched character of the tag name. Check hasNameMatch first.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    /**
+     * An occurrence that begins a word wins over an earlier one inside a word: "ман" in
+     * "Оман - Манчестер" matches the start of "Манчестер".
+     */
+    private void findMatch(String query) {
+        if (tagName == null || query == null) {
+            return;
+        }
+        String text = query.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i + text.length() <= tagName.length(); i++) {
+            if (matchesAt(i, text)) {
+                if (isWordStart(i)) {
+                    found = i;
+                    break;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        if (found >= 0) {
+            matchStart = found;
+            matchEnd = found + text.length();
+        }
+    }
+
+    private boolean matchesAt(int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (foldChar(tagName.charAt(offset + i)) != foldChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWordStart(int index) {
+        return index == 0 || !Character.isLetterOrDigit(tagName.charAt(index - 1));
+    }
+
+    private static char foldChar(char c) {
+        // Folding one char at a time keeps the indexes valid for tagName. The Cyrillic letter
+        // yo (0451) is treated as ie (0435), because users rarely type it.
+        char lower = Character.toLowerCase(c);
+        return lower == '\u0451' ? '\u0435' : lower;
     }
 
     public void setFavorite(boolean favorite) {
@@ -115,6 +202,8 @@
         // Parcel writes this boolean as a byte, 1 or 0, and the reader treats any nonzero byte as
         // true.
         out.writeByte(this.favorite ? (byte) 1 : (byte) 0);
+        out.writeInt(this.matchStart);
+        out.writeInt(this.matchEnd);
     }
 
     protected SearchTagInfo(Parcel in) {
@@ -126,6 +215,8 @@
         this.categoryId = in.readLong();
         this.tagType = (TagType) in.readSerializable();
         this.favorite = in.readByte() != 0;
+        this.matchStart = in.readInt();
+        this.matchEnd = in.readInt();
     }
 
     /**
